The save command checks claim that every image is durable when success is delivered, but they only look at the files after the command has returned. A save that announces success first and finishes writing before returning would still pass, although an operator or backup script acts on the message, not on the return. The save-all, failure-and-retry and withdrawn-diamond checks should also verify what is on disk at the moment the success or failure message reaches the command source, and fail the game test if it is wrong. All existing assertions should stay.

The promise these checks defend is about a message. The save-all check loops over its three files with the text "Every latest generation must be durable when command success is delivered", but the reread in that loop runs after `command` has returned and after `feedback.has("commands.save.success")` has been consulted. By then the message is history. All the check knows is that the key arrived at some point during the call, and that the files are right at the end of it.

The cause is in `Feedback`. Its `m_213846_` does nothing except hand the message to `collectKeys`, which leaves behind a list of strings. The list tells me whether a key was seen, but nothing about the state of the world when it was seen. So a caller has no way to tie a file image to a message, and every caller that checks a file image falls back to reading the files afterwards.

Take the save-all case with a concrete sequence. The three files hold value 1, the probes are at value 2, and suppose the command sends `commands.save.success`, then waits for the writers, then returns 1. Under the present lines `result == 1` is true, `has` is true, and the loop reads 2 from every file. The check passes, even though anyone copying the files on seeing the message would have copied value 1.

With the new behaviour the same sequence runs a reread inside `m_213846_`, while the command is still on the stack. If the first file still holds 1, `requireStoredValue(file, 2)` throws an `AssertionError` saying that the file holds value 1 instead of 2, `Feedback` keeps it, and `requireInspection` fails the test once the command is back. For a correct command the reread finds 2 in all three files, nothing is stored, and the later loop confirms the same thing as before.

The withdrawal check has the sharper version of the same gap. Its message speaks of a "Cold backup after success", and the danger it names is 1 + 1 diamonds: one in the player file and one still in the sect file. If success were announced while the sect file on disk still had its diamond, and the newer sect image landed just before the return, the final assertion would read player 1 and sect 0 and pass. Reading both files on arrival gives player 1 and sect 1 for that sequence, and the second test in the inspection rejects it.

I considered simply recording a timestamp with each key and comparing it with file modification times. That is weak: file time resolution varies between platforms, and a modification time says that a write happened, not which value it carried. Rereading the image is what these checks already do everywhere else, so I would rather do the same reread at a better moment.

Another candidate is the observer thread, which already looks at files while the command is blocked. It runs in parallel with the server thread, though, so anything it reads is only roughly at the time of the message. Code running inside `m_213846_` is on the thread that delivers the message, and the command cannot proceed until it finishes. That makes it the one place where "when success is delivered" is literally true.

The inspection must not throw out of `m_213846_`. An exception raised there travels through the command machinery, which probably turns some exceptions into its own failure message and lets others escape, and either result would hide the real reason. So I catch `Throwable`, store it, and report it through the helper afterwards. The observers in the save-all and withdrawal checks already hand over their failures in that way through `observerFailure`, so the pattern is not new here.

An inspection that never runs must not count as a pass. `requireInspection` therefore first requires that the watched key arrived, and only then that nothing was stored. In the changed checks an earlier assertion already demands the key, so this mostly protects a future caller who asks for an inspection and forgets to test `has`. I call it after the existing result and key assertions, so those still speak first when the command fails outright.

A message can carry several keys, and a key can in principle arrive more than once. I collect the whole message before deciding, so a key nested in a styled parent counts just as it does for `has`. Only the first arrival triggers the inspection, because the first announcement is the one somebody could act on; a second, later one must not overwrite an earlier failure. The `inspected` flag is set before the inspection runs, for the same reason.

The failure path deserves the same treatment in the other direction. When `commands.save.failed` arrives, the file should still hold the previous image, value 1, because the message is what tells an operator that the old copy is the one to rely on. The retry then watches `commands.save.success` and expects 2. Between them, the two commands show that each message matches the image on disk at the time it is sent, and not just at the end of its call.

I keep the dirty flag out of the inspections. In the save-all loop `m_77764_` is tested after the return, and that stays where it is. Durability concerns the bytes on disk, whereas the moment at which a flag is cleared inside the command is bookkeeping that nobody outside can see. Pinning it to the message would forbid implementations that are perfectly sound.

The no-argument `Feedback` constructor stays and delegates with no watched key and an empty inspection, so any check that only needs the list of keys behaves as it does today. The signatures of the three changed checks do not move either. The game tests run the save-all check with `/save-all`, `/save-all flush` and `/execute run save-all flush`, so all three forms gain the inspection without any change on their side.

One limit is worth stating. If success were sent too early but the writers happened to finish before the reread opened the files, the inspection would see good images and pass. That is honest, since the disk really was right at that instant, but it means the blocked writers matter for making an early message visible. What should be tried by hand once is a command that reports success before it waits: the save-all and withdrawal checks should then fail with the stored file contents in the text, and a correct command should pass all three.

@@ -4,7 +4,8 @@
  * each call returned. Most checks hold a probe's writer on a CountDownLatch and start an observer
  * thread. That thread inspects files while the server thread is still inside the command, and it
  * always releases the latch in a finally block. Command output is captured by Feedback, a
- * CommandSource that records every translation key it receives. Each check runs inside
+ * CommandSource that records every translation key it receives and can also inspect the files at
+ * the moment a chosen key arrives, before the command has returned. Each check runs inside
  * try-with-resources so fixture cleanup finishes before the closing helper.m_177412_ call.
  */
 package com.teldavo.cultivation.gametest;
@@ -130,7 +131,14 @@
             }
         }, "saved-data-command-observer"));
 
-        Feedback feedback = new Feedback();
+        // The files are reread while the success message is being delivered. A command that reported
+        // success first and finished its writes before returning would pass the checks further down,
+        // but not this one.
+        Feedback feedback = new Feedback("commands.save.success", () -> {
+            for (File file : files) {
+                requireStoredValue(file, 2);
+            }
+        });
         int result;
         try {
             // commandDelivered is set in finally so the observer sees the command as returned even
@@ -145,6 +153,7 @@
                 "Blocked observer: " + observerFailure.get());
         helper.m_246336_(result == 1 && feedback.has("commands.save.success"),
                 "Real save-all must succeed only after all images verify");
+        feedback.requireInspection(helper);
         for (int index = 0; index < datasets.size(); index++) {
             helper.m_246336_(readData(files.get(index)).m_128451_("value") == 2
                             && !datasets.get(index).m_77764_(),
@@ -259,13 +268,17 @@
         }
         data.value = 2;
         data.m_77762_();
-        Feedback failed = new Feedback();
+        // Whoever reads the failure message falls back on the previous image, so that image must be
+        // intact as soon as the message arrives.
+        Feedback failed = new Feedback("commands.save.failed",
+                () -> requireStoredValue(file, 1));
         int failedResult = command(helper, "/save-all flush", failed);
         helper.m_246336_(failedResult == 0,
                 "Failed atomic writes must return command failure; actual=" + failedResult);
         helper.m_246336_(failed.has("commands.save.failed")
                         && !failed.has("commands.save.success"),
                 "Failed atomic writes must report failure without success; keys=" + failed.keys);
+        failed.requireInspection(helper);
         // m_77764_ is what these checks treat as the dirty state, and after a failed write it must
         // still be true.
         helper.m_246336_(data.m_77764_(), "A failed generation must remain dirty for retry");
@@ -275,13 +288,17 @@
         // The obstacle is removed by hand before the retry, and the close hook later finds nothing
         // left to delete.
         removeObstacle(writeObstacle);
-        Feedback retried = new Feedback();
+        // The retry has to replace the old image before it announces success, not just before it
+        // returns.
+        Feedback retried = new Feedback("commands.save.success",
+                () -> requireStoredValue(file, 2));
         int retriedResult = command(helper, "/save-all", retried);
         helper.m_246336_(retriedResult == 1
                         && retried.has("commands.save.success")
                         && !retried.has("commands.save.failed"),
                 "The next explicit command must retry immediately; result=" + retriedResult
                         + ", keys=" + retried.keys);
+        retried.requireInspection(helper);
         helper.m_246336_(readData(file).m_128451_("value") == 2 && !data.m_77764_(),
                 "Successful retry must verify generation 2 and clear its dirty state");
         }
@@ -375,7 +392,20 @@
                 blocker.block.countDown();
             }
         }, "saved-data-withdraw-observer"));
-        Feedback feedback = new Feedback();
+        // A backup is started by the success message, not by the command's return. Both files are
+        // therefore counted on arrival, when a stale sect image would still hold the diamond that
+        // the player file already contains.
+        Feedback feedback = new Feedback("commands.save.success", () -> {
+            int carried = diamondCount(readRoot(playerFile.toFile()));
+            if (carried != 1) {
+                throw new AssertionError("Player file holds " + carried
+                        + " diamonds instead of 1");
+            }
+            SectSavedData reported = SectSavedData.load(readData(sectFile));
+            if (reported.warehouseItemCountForGameTest(sect.id, Items.f_42415_) != 0) {
+                throw new AssertionError("Sect file still holds the withdrawn diamond");
+            }
+        });
         int result;
         try {
             result = command(helper, "/save-all flush", feedback);
@@ -393,6 +423,8 @@
                         && diamondCount(readRoot(playerFile.toFile())) == 1
                         && recovered.warehouseItemCountForGameTest(sect.id, Items.f_42415_) == 0,
                 "Cold backup after success must contain player 1 + sect 0, never 1 + 1 diamonds");
+        // The counts above were read after the return; this covers the moment of the message.
+        feedback.requireInspection(helper);
         }
         helper.m_177412_();
     }
@@ -613,16 +645,67 @@
     }
 
     /**
+     * Throws when the probe image on disk does not hold the expected value. It raises an
+     * AssertionError instead of asking the helper, so that Feedback can keep the failure while the
+     * command is still running.
+     */
+    private static void requireStoredValue(File file, int expected) {
+        int stored = readData(file).m_128451_("value");
+        if (stored != expected) {
+            throw new AssertionError(file.getName() + " holds value " + stored
+                    + " instead of " + expected);
+        }
+    }
+
+    /**
      * A CommandSource that records translation keys. It walks every message recursively through
      * translatable arguments and siblings, so a key is found even when it is nested inside a
-     * styled parent.
+     * styled parent. It can also watch one key and run an inspection when that key first arrives,
+     * on the delivering thread and before the command continues.
      */
     private static final class Feedback implements CommandSource {
         private final List<String> keys = new ArrayList<>();
+        // Null when the caller only needs the recorded keys.
+        private final String watchedKey;
+        private final Runnable inspection;
+        private boolean inspected;
+        private Throwable inspectionFailure;
+
+        /** Records keys only. */
+        Feedback() {
+            this(null, () -> { });
+        }
+
+        /** Records keys and runs inspection once, when watchedKey first arrives. */
+        Feedback(String watchedKey, Runnable inspection) {
+            this.watchedKey = watchedKey;
+            this.inspection = inspection;
+        }
 
         @Override
         public void m_213846_(Component message) {
             collectKeys(message);
+            // Only the first arrival counts, because that is the message somebody could act on.
+            if (watchedKey != null && !inspected && has(watchedKey)) {
+                inspected = true;
+                try {
+                    inspection.run();
+                } catch (Throwable error) {
+                    // Thrown from here it would run into the command's own error handling, so it
+                    // is stored and reported by requireInspection.
+                    inspectionFailure = error;
+                }
+            }
+        }
+
+        /**
+         * Fails the game test when the watched key never arrived or when the inspection failed.
+         * Call it after the command has returned.
+         */
+        void requireInspection(GameTestHelper helper) {
+            helper.m_246336_(inspected, "The command source must receive " + watchedKey);
+            helper.m_246336_(inspectionFailure == null,
+                    "Disk state when " + watchedKey + " arrived: " + inspectionFailure);
         }
 
         private void collectKeys(Component component) {
